Every time a new user entity arrives in the session, the observer starts push (GCM) registration. There is no way to opt out. An app that handles push tokens itself, or that waits for user consent before registering, cannot stop this. Registration should become an option that is on by default, so today's behaviour is kept. It should be possible to turn it off when the observer is created and to turn it back on later. When it is turned back on while a user is already signed in, registration should happen right away instead of waiting for the next user change.

When the USER entity changes to a non-null value, the observer does four things in a fixed order. It calls GcmRegistrar.registerAsync with the shared application context. It rebuilds currentUser from the session. On the first transition into Initialized it reports success and handles a pending notification. The registration call has no condition at all. Whoever wires this observer into the session therefore gets push registration tied to sign-in. That holds even for an integration that must first ask the user, or that owns its push token handling.

The need is an option that controls only that one call. Everything else in the USER branch should stay as it is: the user replacement, the state change and the success callback. The APP branch has nothing to do with push and stays untouched.

The observer is built in one place today, GetSocial, with the three-argument constructor (this, true, context). That call must keep compiling and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for registration. The new constructor holds the body that used to live in the old one: the super(callOnMainThread) call, the two final fields, and now the new flag. Defaulting to true means nobody notices anything until some caller opts out.

A constructor flag alone is not enough for the consent case. The observer is created once when GetSocial sets up, but consent may be given much later. So the flag also gets a package-private getter and setter. I considered making the flag final and asking callers to build a new observer. That would mean removing the old observer from the session and adding a new one. I don't know whether the session supports that. It would also replay nothing, so it solves less.

The setter has one real subtlety. Registration today runs only inside onEntityChanged. If a user is already in the session when registration is turned on, the next USER change may be far off, and the app would stay unregistered until then. So when the flag goes from false to true, the setter checks whether Session.getInstance().get(Session.Entity.Type.USER) returns an entity. If it does, it calls registerAsync immediately. I only test the entity for null and do not touch its resource, so nothing is dereferenced. The session probably returns null when no user has been stored yet; that is worth confirming against Session. Going from true to true, or turning the flag off, never registers. Turning it off does not undo an earlier registration either. Unregistering is a separate concern, and nothing in GcmRegistrar as used here offers it.

Both the USER branch and the setter perform the same registration call, so I put it in a small private helper that calls GcmRegistrar.registerAsync(this.getSocial.applicationContext). The two paths then cannot drift apart. The USER branch becomes a guarded call to that helper, and the rest of the branch is unchanged, including the comment saying the user is read back from the session.

Threading needs some thought. The observer is created with callOnMainThread true, so onEntityChanged probably runs on the main thread, while the setter may be called from anywhere. I make the flag volatile so the USER branch always sees the latest value without extra locking. There is a small race: the setter turns the flag on while a USER change is being delivered, and both paths register. That is harmless, because the current code already calls registerAsync on every user change, so repeated calls must already be tolerated.

Here is how two inputs behave. First, a USER change with a non-null entity, with the observer built through the existing three-argument constructor. Today registerAsync is called, currentUser is replaced, and if connectionState was not Initialized it becomes Initialized and the success observer gets "". After the change all of that happens the same way, because the flag defaults to true. Second, the same change on an observer built with false. Registration is skipped, but currentUser is still replaced and the Initialized transition and its callback still fire. If setPushRegistrationEnabled(true) is called afterwards, with that user still in the session, registerAsync is called exactly once right away. A second call with true does nothing more.

The class header comment says that a new user starts GCM registration. Once registration can be off, that is no longer always true, so I reword that sentence. It should say registration happens only while it is enabled, and that enabling it later with a user present registers at once. The comment about the Initialized guard and the APP branch comments stay accurate and need no change.

Tests should pin down four things. The three-argument constructor leaves registration enabled. A USER change with the flag off still sets Initialized and calls onSuccess exactly once, but never reaches registerAsync. Flipping the flag from false to true with a user in the session registers once, and with no user it registers zero times. A true-to-true call or a turn-off never registers. A test should also confirm that a null new USER entity still does nothing, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Reacts to session entity changes on behalf of the shared GetSocial object. A new user starts GCM
- * registration, replaces the current user and, when the state first becomes Initialized, reports
+ * registration when push registration is enabled (the default; enabling it later while a user is
+ * already in the session registers at once), replaces the current user and, when the state first becomes Initialized, reports
  * initialization success and handles a pending notification. A new app entity either marks the app
  * disabled or registers invite plugins and runs ManageGameCache. A null new entity and any other
  * type do nothing.
@@ -23,12 +24,41 @@
 {
   final GetSocial getSocial;
   final Context context;
+  // Written from any thread, read when entity changes are delivered.
+  private volatile boolean pushRegistrationEnabled;
   
   SessionEntityChangedObserver(GetSocial getSocial, boolean callOnMainThread, Context context)
+  {
+    this(getSocial, callOnMainThread, context, true);
+  }
+  
+  SessionEntityChangedObserver(GetSocial getSocial, boolean callOnMainThread, Context context, boolean pushRegistrationEnabled)
   {
     super(callOnMainThread);
     this.getSocial = getSocial;
     this.context = context;
+    this.pushRegistrationEnabled = pushRegistrationEnabled;
+  }
+  
+  boolean isPushRegistrationEnabled()
+  {
+    return this.pushRegistrationEnabled;
+  }
+  
+  void setPushRegistrationEnabled(boolean enabled)
+  {
+    boolean wasEnabled = this.pushRegistrationEnabled;
+    this.pushRegistrationEnabled = enabled;
+    // A user already in the session may not change again soon, so enabling registration registers
+    // right away instead of waiting for the next user change.
+    if (enabled && !wasEnabled && (Session.getInstance().get(Session.Entity.Type.USER) != null)) {
+      registerForPush();
+    }
+  }
+  
+  private void registerForPush()
+  {
+    GcmRegistrar.registerAsync(this.getSocial.applicationContext);
   }
   
   protected void onEntityChanged(Session.Entity.Type type, Session.Entity oldEntity, Session.Entity newEntity)
@@ -38,7 +68,10 @@
     case USER: 
       if (newEntity != null)
       {
-        GcmRegistrar.registerAsync(this.getSocial.applicationContext);
+        // Registration is skipped while disabled; the user and state handling below still run.
+        if (this.pushRegistrationEnabled) {
+          registerForPush();
+        }
         // The user is read back from the session rather than taken from newEntity.
         InternalUser user = (InternalUser)Session.getInstance().get(Session.Entity.Type.USER).getResource();
         this.getSocial.currentUser = new CurrentUser(user);
